The geotracking legend always shows both of its sections, "Доставки" and "Слой геотрекинга". A screen that has only the delivery icons on its map still gets an explanation of geotracking icons that the user cannot see there, and the reverse holds too.

Let the code that opens the legend choose which sections appear before it attaches its view. A section that is left out should disappear together with its header. The order of sections must stay fixed, and anyone who chooses nothing must get the full legend exactly as today.

attachView calls super.attachView and then, if mvpView is set, passes one hard-coded list to showItems. That list starts with the "Доставки" header and later continues with the "Слой геотрекинга" header, all inside a single listOf call. Nothing outside the method can influence it, and the file comment says as much: no loading or other input, and the same list on every attach.

The need comes from what the two sections describe. According to the file comment, the first section's icons are chosen by DeliveryStatus, while the second starts with FirstTaskInWork and continues with DeliveryEventState values. These are two separate sets of map icons, and the second header itself calls its set a layer. A map that draws only one of the sets gets a legend that is half irrelevant, and the presenter gives its caller no way to say so.

I want the choice to live in the presenter, because that is where the rows are put together. The view could drop rows after receiving them, but it would have to work out which Item belongs to which Header from their positions in a flat list. A constructor parameter is also a poor fit: the constructor is an @Inject constructor with no arguments, the generated factory calls it that way, and the dialog receives the presenter by injection. A public property with a default leaves both of those untouched.

For the type of the property I prefer a set of enum values to a pair of booleans. The enum LegendSection names the two sections, DELIVERIES and GEOTRACKING_LAYER, and visibleSections holds the ones to show. The default is every value of the enum, so the dialog, which simply calls presenter.attachView(this), still gets the full legend. The set also says nothing about order, which suits the requirement that order is not the caller's business.

To make the sections separable, I split the single list at the second header into deliveryItems and trackItems. The rows themselves keep their names, icons and separators. The method then walks LegendSection.values(), keeps the sections contained in visibleSections, and joins their rows with flatMap. Because the walk follows the enum's declaration order and not the set's iteration order, setOf(GEOTRACKING_LAYER, DELIVERIES) still puts "Доставки" first.

Take a caller that wants only deliveries. Under the present lines it has nothing to set, and showItems receives rows from the "Доставки" header through to the CLOSED_TASK item. With visibleSections set to setOf(LegendSection.DELIVERIES), showItems receives the "Доставки" header and its items, ending with "Все продано" for DeliveryStatus.ALL_SOLD, and the "Слой геотрекинга" header is absent. With the property untouched, both sections pass the filter, and the joined list has the same rows in the same order as now.

Separators need no extra handling. The last item of each section already passes needSeparator = false, so either section can end the legend on its own without a stray line below it. An empty set is allowed and gives showItems an empty list. I see no reason to reject it, since it is exactly what the caller asked for, although opening an empty legend is hardly useful.

Timing is the one thing a caller can get wrong. The property is read during attachView, so assigning it afterwards does not alter a view that is already attached. I considered resending the rows from a setter, but that relies on showItems replacing earlier rows, which is probably true but would have to be checked, and the legend has no evident need to change while it is open. The property's KDoc therefore tells callers to set it before attaching. A recreated dialog probably receives a new presenter, so it should make its choice again before each attach. Two existing comments also become false, the one claiming no other input and the one claiming that the presenter keeps no state, so both need rewording.

A test should attach a mock view and capture the argument of showItems. The first case leaves visibleSections alone and checks the complete list in its present order. Two more cases select one section each, checking that only its header appears and that the last item has needSeparator equal to false. A further case passes both sections in reverse order and expects the default list, and a final one attaches with an empty set and expects an empty list.

@@ -1,7 +1,8 @@
 /*
- * Supplies the legend's fixed content, with no loading or other input. Every attach builds the
- * same hard-coded list and passes it to the attached view's showItems. The list has two sections,
- * each opened by a Header row. The first section's Item icons are chosen by DeliveryStatus values.
+ * Supplies the legend's fixed content, with no loading. Every attach passes hard-coded rows to the
+ * attached view's showItems. The only input is visibleSections, which picks the sections to show;
+ * by default both are shown. The full list has two sections, each opened by a Header row. The
+ * first section's Item icons are chosen by DeliveryStatus values.
  * The second section starts with a FirstTaskInWork icon and continues with DeliveryEventState
  * values. Only the last Item of each section passes needSeparator = false, so no separator is
  * drawn below it; the other items keep the adapter's default.
@@ -18,14 +19,32 @@
     BasePresenter<GeotrackLegendView>() {
 
     /**
-     * The list is resent on each attach, so a recreated dialog view gets the full legend again
-     * without the presenter keeping any state.
+     * Sections of the legend, declared in the order in which they are shown.
+     */
+    enum class LegendSection {
+        /** Route icons, chosen by [DeliveryStatus]. */
+        DELIVERIES,
+
+        /** Icons of the geotracking layer: the first task in work and [DeliveryEventState] values. */
+        GEOTRACKING_LAYER
+    }
+
+    /**
+     * Sections that the next [attachView] sends to the view; both by default. A section left out
+     * takes its header row with it. Set this before attaching: a view that is already attached
+     * keeps the rows it has.
+     */
+    var visibleSections: Set<LegendSection> = LegendSection.values().toSet()
+
+    /**
+     * The list is rebuilt and resent on each attach, so a recreated dialog view gets its rows
+     * again. The presenter keeps no state of its own besides [visibleSections], which is read here.
      */
     override fun attachView(view: GeotrackLegendView) {
         super.attachView(view)
         // The safe call skips showItems if super.attachView left no view in mvpView.
         mvpView?.run {
-            showItems(listOf(
+            val deliveryItems = listOf(
                 GeotrackLegendAdapter.Model.Header(
                     title = "Доставки"
                 ),
@@ -45,7 +64,9 @@
                     name = "Все продано",
                     icon = GeotrackLegendAdapter.Model.Item.Icon.Route(DeliveryStatus.ALL_SOLD),
                     needSeparator = false
-                ),
+                )
+            )
+            val trackItems = listOf(
                 GeotrackLegendAdapter.Model.Header(
                     title = "Слой геотрекинга"
                 ),
@@ -70,7 +91,16 @@
                     icon = GeotrackLegendAdapter.Model.Item.Icon.Track(DeliveryEventState.CLOSED_TASK),
                     needSeparator = false
                 )
-            ))
+            )
+            // Walking the enum, not the set, keeps the order of sections fixed.
+            showItems(LegendSection.values()
+                .filter { it in visibleSections }
+                .flatMap { section ->
+                    when (section) {
+                        LegendSection.DELIVERIES -> deliveryItems
+                        LegendSection.GEOTRACKING_LAYER -> trackItems
+                    }
+                })
         }
     }
 }
